Pressing send on the review feedback popup with nothing typed, or only spaces, still submits that empty feedback, closes the popup and requests the reward dialog. Feedback without any text tells us nothing. When the field is blank, the popup should stay open and submit nothing, and the user should be visibly led back to the field to type. Feedback with real text should be sent exactly as now.

The `SEND_CODE` branch reads the text of `inputLayout.editText`, falls back to an empty string, and hands the result straight to `InAppReviewer.noFeedback` before calling `ctx.dismiss()`. Nothing between the read and the call looks at the content, and the existing comment even says that an empty field is still passed on. So a user who taps send by accident loses the popup, and the reviewer receives a submission with no content. The file header says that the send code also posts a reward dialog request, so an empty submission is rewarded as well.

I want the check here, because this branch is where the text is read and where the popup is dismissed. `InAppReviewNoPopUpFragment` attaches this listener to its send button with `SEND_CODE`, so it needs no change. Disabling the button until there is text would be an alternative, but it needs a text watcher in the fragment and gives no explanation when the user taps. Dropping only the `noFeedback` call for blank text is also wrong, since the popup would still close and the user would believe that something was sent.

A refusal must not look like a dead button. On a blank field I request focus, ask the `InputMethodManager` to show the keyboard, and shake the field sideways briefly. The shake matters when the field already has focus and the keyboard is already up, because the first two steps then change nothing on screen. An error message under the field would be more explicit, but it needs wording in the app's string resources, which is a separate decision. The shake distance scales with the display density, and the animation starts and ends at a translation of 0, so the field returns to its place.

With an empty field, the present code calls `noFeedback("")` and dismisses the popup; the new code does neither and returns from `onClick`. A field holding three spaces behaves the same way: today the three spaces are submitted, and `isNullOrBlank` now catches them. With "Too slow ", both versions pass "Too slow " to the reviewer, trailing space included, because I use the blank check only to decide and do not trim what is sent. If `binding` is null there is no field to return to, so I keep the present behaviour of passing an empty string. That case is unlikely on a real click, and holding the popup open there would help nobody. The comment about the empty string has to be narrowed to that case, and the header needs to mention the blank field.

A test should pin down that an empty field and a field of only spaces leave the popup open, give the field focus, and cause neither a `noFeedback` call nor a reward request. A second case should check that text with surrounding spaces reaches `noFeedback` unchanged and that the popup is dismissed. It is also worth checking by hand that the popup can still be left without sending, probably through back or an outside tap, since send no longer closes it when the field is blank.

@@ -2,11 +2,15 @@
  * Handles clicks for three banner screens, choosing what to do from the action code given at
  * construction and casting the held fragment to the type that code expects. The close code
  * dismisses a dialog parent and pops the navigation back stack. The send code submits review
- * feedback and posts a reward dialog request on the event bus. Any other code opens the most
- * recently stored literature item.
+ * feedback and posts a reward dialog request on the event bus, or leads the user back to the
+ * feedback field when that field is blank. Any other code opens the most recently stored
+ * literature item.
  */
 package nl.torravio.wait.ui.actionbar
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import org.greenrobot.eventbus.EventBus
 import androidx.fragment.app.DialogFragment
@@ -46,9 +50,25 @@
             SEND_CODE -> {
                 val ctx = fragment as InAppReviewNoPopUpFragment
 
-                // An unbound view or empty field gives an empty string, which is still passed to
-                // the reviewer.
-                val feedback = ctx.binding?.inputLayout?.editText?.text?.toString() ?: ""
+                val input = ctx.binding?.inputLayout?.editText
+
+                // Blank feedback is not submitted. The popup stays open and the user is led back
+                // to the field; the shake is the only cue when the keyboard is already showing.
+                if (input != null && input.text.isNullOrBlank()) {
+                    input.requestFocus()
+                    val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager
+                    keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+                    val offset = 8 * input.resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                            .setDuration(300L)
+                            .start()
+                    return
+                }
+
+                // An unbound view gives an empty string, which is still passed to the reviewer.
+                val feedback = input?.text?.toString() ?: ""
                 InAppReviewer.noFeedback(feedback)
                 ctx.dismiss()
 
